The dot indicators under the focus-image carousel start with no dot highlighted. Every dot is drawn in the normal state, and nothing is marked until the carousel reports a page. When a newer image list arrives from the server and the dots are rebuilt, the highlight disappears in the same way. Recoloring is also fragile. If the carousel reports a page count larger than the number of dots, for example just after the list shrinks, the screen can crash. The indicator should show a selected dot as soon as the images appear and tolerate counts that do not match the dots.

Today updateFocusImages clears indicatorLayout and adds one ImageView per entry in focusImageConfig.content. Each one gets normalIndicatorResId. The comment says that setCurrPos later marks the current one. Then it registers the activity through focusImageGroup.setCurrFocusImagePos(this). Nothing in that method marks a dot as selected, so the first highlight depends entirely on the carousel calling setCurrPos. If the carousel reports only when the page changes, the user sees a row of identical grey dots until the first swipe or auto-advance. The same thing happens every time MainHandler sets a new focusImageConfig and calls updateFocusImages, because removeAllViews throws away whatever dot was selected.

The second weakness is in updateIndicator. It loops i from 0 to count, where count comes from the carousel, and reads indicatorLayout.getChildAt(i). The only guard inside the loop is a break when getChildCount() is zero or less. When the layout has some dots but fewer than count, getChildAt returns null for the missing indexes, and imgIndicator.setImageResource throws a NullPointerException. This mismatch is plausible during a refresh. updateFocusImages rebuilds the dots only after it hands the new config to the carousel through setFocusConfigInfo, and a carousel that still holds the old, longer list would probably report the old count. The code does not guard against this today, so it is a real gap and not a hypothetical one.

For the first problem, I want the freshly built dots to carry a selection. The natural choice is the first dot. A carousel that has just received a new config through setFocusConfigInfo probably starts on its first image, and in any case the first setCurrPos call corrects the mark. I resolve a selectedIndicatorResId next to normalIndicatorResId, using the same "bd_wallet_indic_selected" name that updateIndicator already uses. In the loop I give index 0 the selected drawable and every other index the normal one. I could instead call updateIndicator(0, count) after the loop. That would look the drawable ids up again for every dot and route construction through a method meant for carousel callbacks. Choosing the drawable while each ImageView is created keeps construction in one place and costs one extra lookup.

For the second problem, I bound the loop by the smaller of count and indicatorLayout.getChildCount(). The existing break on an empty layout then becomes redundant, since a minimum of zero means the loop body never runs. I fold that case into the same bound and keep the comment truthful about it. The if/else that picks the selected or normal id stays as it is, so recoloring behaves the same whenever count equals the number of dots.

Here is a concrete example. A cached config has three images. Under the present lines the three dots all show bd_wallet_indic_normal until setCurrPos arrives. Under the new lines dot 0 shows bd_wallet_indic_selected and dots 1 and 2 show the normal drawable. When setCurrPos(1, 3) follows, both versions end with the second dot selected and the first and third normal, exactly as the existing comment describes.

Now a mismatch example. After a refresh the layout holds two dots and the carousel calls setCurrPos(2, 3). Today the loop reaches i = 2, getChildAt(2) returns null, and the activity crashes. With the new bound the loop covers i = 0 and 1, marks both normal because neither equals 2, and stops. In the reverse case, with count 2 and three dots, both versions touch only the first two dots. That behavior is unchanged, and I leave it that way because the next correct report fixes it.

Edge cases. With an empty content array the else branch never builds dots, so the selected drawable is never used and visibility handling is untouched. With exactly one image the single dot is now created selected, but the existing check still hides indicatorLayout for lengths of one or less, so nothing visible changes. A position outside the dot range, such as -1, simply leaves every dot normal, as it does today. Focus images that never arrive leave the dots empty, and updateIndicator's null check on indicatorLayout stays.

Nothing outside this activity needs to change. MainHandler keeps calling updateFocusImages and refreshServices exactly as before, and ServiceItemClickListener is unaffected. setCurrPos keeps its signature because it implements PositionListener. I leave the header comment describing setCurrPos recoloring the dots as it is, because it is still true. The comment above the dot-building loop does change, since it currently promises that all dots start normal.

A test should pin down three things. After updateFocusImages with a three-image config, child 0 of indicatorLayout has the selected drawable and children 1 and 2 have the normal one. After a rebuild to two images, calling setCurrPos(2, 3) must not throw and must leave both dots normal. setCurrPos(1, 3) with three dots must still select only the middle dot.

I considered remembering the last reported page across a refresh and re-marking it. However, I have no evidence that the carousel keeps its page when it gets a new config, and a remembered index could point past a shorter list. Starting fresh at the first dot is the safer assumption, and the carousel's own reports take over from there.

@@ -228,6 +228,7 @@
             focusLayout.setVisibility(View.VISIBLE);
         }
         final int normalIndicatorResId = ResourceUtils.getDrawableId(context, "bd_wallet_indic_normal");
+        final int selectedIndicatorResId = ResourceUtils.getDrawableId(context, "bd_wallet_indic_selected");
         // Old dots are removed first so that a second update does not duplicate them.
         indicatorLayout.removeAllViews();
         if (focusImageConfig.content.length == 0) {
@@ -238,11 +239,12 @@
             focusImageGroup.setVisibility(View.VISIBLE);
             focusImageGroup.setFocusConfigInfo(focusImageConfig);
             final int count = focusImageConfig.content.length;
-            // Adds one dot per image, all in the normal state; setCurrPos later marks the current
-            // one.
+            // Adds one dot per image. The first dot starts selected, because a freshly set config
+            // probably opens on its first image, so a selection shows before the carousel reports
+            // a page; setCurrPos moves the mark as the carousel turns.
             for (int i = 0; i < count; i++) {
                 ImageView imgView = new ImageView(context);
-                imgView.setImageResource(normalIndicatorResId);
+                imgView.setImageResource(i == 0 ? selectedIndicatorResId : normalIndicatorResId);
                 imgView.setScaleType(ScaleType.CENTER_CROP);
                 LayoutParams params = new LayoutParams(
                         LayoutParams.WRAP_CONTENT,
@@ -368,11 +370,11 @@
             return;
         }
         // Example: position 1 with count 3 marks the second dot selected and the first and third
-        // normal. The loop stops at once when the layout has no dots.
-        for (int i = 0; i < count; i++) {
-            if (this.indicatorLayout.getChildCount() <= 0) {
-                break;
-            }
+        // normal. Only existing dots are touched: a count above the number of dots, as may be
+        // reported while the images are replaced, stops at the last dot instead of reading past
+        // it, and a layout with no dots is left alone.
+        final int dots = Math.min(count, this.indicatorLayout.getChildCount());
+        for (int i = 0; i < dots; i++) {
             ImageView imgIndicator = (ImageView) this.indicatorLayout
             .getChildAt(i);
             int resId;
